Bookmarks created on the device can be lost when the upload to the server fails. The sync clears the new marker on every local record, and empties the list of waiting practices, before the favourites request has been answered. If that request fails, the next sync treats those records as deleted on the server and removes them, and the waiting practices are never sent again.

Unsent bookmarks should stay protected and be offered again on later syncs until the server accepts them. What the server receives for each record must stay the same as today.

The sync treats sending a request as if it were the same as the server accepting it. Right after pruning, it walks over PracticeRecordManager.practices and sets new to false on every record. A little later it copies practiceList into the upload set and calls clear() on it. Only after both steps does it enqueue the favourites request. If that request fails, the device has already forgotten that anything was unsent.

The comment beside the flag loop states the consequence: a record created since the last sync survives this pass, but can be pruned next time if the server still lacks it. That is right when the upload worked and the bookmark was later removed on another device. It is wrong when the upload never arrived, because then the server lacks the record only because nobody managed to deliver it. The two cases look identical once the flag is gone.

Take a local record with drill_pk 11 and new set to true, and a server that returns 5 and 7. Under the present lines the record gets through pruning, its flag becomes false, and it goes into the upload. Suppose the connection drops during that upload. On the next sync the server still returns 5 and 7, record 11 is no longer new, and it is removed. With the flag kept until acceptance, record 11 is still new on that second sync, survives pruning and is uploaded again.

practiceList has the same fault in a simpler form. If it holds one record for drill 20, the present code adds it to the upload set and empties the list at once. After a failed request nothing in that list remembers drill 20. In the new version the list still holds that record after a failure, so the next sync includes it, and only an accepted upload takes it out.

So the bookkeeping has to move from before the request to the moment of acceptance. I take a snapshot, newPractices, of the records that carry the flag, and turn localUndeletedPractices into a copy of practiceList. Both describe what belongs to this particular request. When the server accepts it, confirmUpload clears the flag on exactly those records and removes exactly the sent ones from practiceList.

The snapshots matter because the user can keep working while the request runs. If a drill is bookmarked after the snapshot is taken, it was not in the request, so a success must not clear its flag. Likewise practiceList cannot simply be cleared on success, since a record may have joined it in the meantime. I match by reference there, because I don't want the outcome to depend on how PracticeId defines equality.

An alternative is to keep the early clearing and put everything back on failure. It is less safe: if the process ends while the request is in flight, no callback runs and the restoration never happens. Waiting for a positive answer defaults to keeping the record, and the worst outcome is a repeated upload. I also don't want to track unsent ids in a field of the fragment, since HomeFragment creates a new BookmarkFragment and that state would go with the old one.

One detail needs care. The upload list is written with plain Gson over the PracticeId objects, so the flag is probably part of the JSON. Today the records from practices are serialised after their flag is lowered. Leaving it raised could send true where the server has so far received false. toUploadJson therefore lowers the flag on the snapshot, serialises, and raises it again in a finally block, so the marker returns even if serialisation throws. Records that exist only in practiceList go out with whatever flag they have, as now.

To learn about acceptance I need a hook on the response. PracticeUploadCallback and PracticeSyncCallback live elsewhere and shouldn't have to know about this bookkeeping. A small generic Callback wrapper fits: it runs its action when response.isSuccessful is true, then hands the response to the existing callback. Failures pass straight through. The existing callback accepts the same call type, so the type parameter follows from it without naming the response body here.

The order inside onResponse is deliberate. The confirmation runs before the delegate, so on success the existing callback finds the flags lowered and the sent practiceList records gone, as it does today. After a failure it finds them still in place, which is the difference being asked for. I should still check that nothing in that callback assumes practiceList is empty after a failed upload.

Using the HTTP status as the sign of acceptance is an assumption. If the service can answer with a success status and an error in the body, the records would be confirmed too early, and that has to be checked against the API. Even then the result is no worse than the present behaviour, which confirms without looking at any answer.

Overlapping syncs get better but not perfect. If two syncs are running, the second may process its favourites while the first upload is still pending; now the new record keeps its flag and is sent twice instead of being pruned. A favourites response that was produced before the upload but arrives after its confirmation can still cause a prune. Closing that gap would mean ordering whole syncs, which is a separate matter, so I leave it alone.

A record that changes locally during the upload is also fine. Its flag is cleared on success because the server now knows the drill, and its later local date should make it count as newer in the following comparison. If the user removes a bookmark and creates another object for the same drill meanwhile, the new object is not in the snapshot and keeps its own flag.

A test should drive a failed upload followed by a second sync with the same server ids, and check that record 11 and the practiceList entry for drill 20 are both still present and sent again. A second case should accept the upload and check that the flag is false and the entry gone, while a record added to practiceList during the request remains. A third should compare the uploaded_ids text for a new record and expect the lowered flag, with the record itself still marked new until the answer arrives.

@@ -3,6 +3,8 @@
  * from PracticeRecordManager.practices, each looked up in FootballManager.drills. syncWithServer
  * first fetches the server's favourite ids. It then prunes local records, works out which ids to
  * download and which records to upload, and posts both lists in one addFavourite request.
+ * Records created locally stay marked as new, and practiceList keeps its records, until the server
+ * accepts that request, so a failed upload is repeated by the next sync.
  * PracticeSyncCallback then rebuilds the adapter from the result. Sync runs on every resume and
  * swipe refresh. Tapping a row shows a rewarded ad before opening the drill detail.
  */
@@ -26,6 +28,9 @@
 import com.qualelia.footballsession.model.PracticeId
 import com.qualelia.footballsession.view.MainActivity
 import java.util.TreeSet
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Fragment to display bookmarked drills.
@@ -69,14 +74,11 @@
                             PracticeRecordManager.practices.removeAll(localDeletedPractices)
                         }
 
-                        // Delete new status
-                        val iterator = PracticeRecordManager.practices.iterator()
-                        // The new flags are cleared only after pruning. A record created since the
-                        // last sync therefore survives this pass but can be pruned next time if
-                        // the server still lacks it.
-                        while (iterator.hasNext()) {
-                            iterator.next().new = false
-                        }
+                        // Records the server has not confirmed yet. They keep their new flag until
+                        // the upload below is accepted, so a failed upload leaves them protected
+                        // from pruning in the next sync. Records created after this point are not
+                        // part of this request and keep the flag whatever its outcome.
+                        val newPractices = PracticeRecordManager.practices.filter { it.new }
 
                         // Server practices that are missing locally or newer than the local ones
                         val downloadIds = HashSet<PracticeId>()
@@ -131,11 +133,11 @@
                             })
                         }
 
-                        // The records in practiceList are added to the upload set by reference
-                        // before the list is cleared, so they go out with this request only.
-                        val localUndeletedPractices = PracticeRecordManager.practiceList
+                        // The records in practiceList stay there until the server accepts this
+                        // request. The copy remembers which of them are sent now, because more can
+                        // be added while the request is running.
+                        val localUndeletedPractices = PracticeRecordManager.practiceList.toList()
                         localUploadPractices.addAll(localUndeletedPractices)
-                        localUndeletedPractices.clear()
 
                         val uploadIds = localUploadPractices.toMutableList()
                         // Upload unsaved drill
@@ -151,9 +153,13 @@
                                         .setDateFormat("MMM d, yyyy hh:mm:ss aaa")
                                         .create()
                                         .toJson(downloadIds)),
-                                Pair("uploaded_ids", Gson().toJson(uploadIds))
+                                Pair("uploaded_ids", toUploadJson(uploadIds, newPractices))
                             ))
-                            .enqueue(PracticeUploadCallback(ApiClient.practiceApi, syncListener))
+                            .enqueue(ConfirmedUploadCallback(
+                                PracticeUploadCallback(ApiClient.practiceApi, syncListener)
+                            ) {
+                                confirmUpload(newPractices, localUndeletedPractices)
+                            })
                     }
                 } else {
                     refreshLayout.isRefreshing = false
@@ -167,6 +173,35 @@
             .create(PracticeApi.PracticeService::class.java)
             .getFavourites()
             .enqueue(DrillListCallback(ApiClient.practiceApi, listener))
+    }
+
+    /**
+     * Write the upload list as JSON with the new flag of [newPractices] lowered.
+     *
+     * The flag only matters on this device, so the server must not see it raised. It is raised
+     * again before returning, because the upload has not been accepted yet.
+     */
+    private fun toUploadJson(uploadIds: List<PracticeId>, newPractices: List<PracticeId>): String {
+        newPractices.forEach { it.new = false }
+        try {
+            return Gson().toJson(uploadIds)
+        } finally {
+            newPractices.forEach { it.new = true }
+        }
+    }
+
+    /**
+     * Settle the local records once the server has accepted an upload.
+     *
+     * Only the records that belonged to that upload are touched. From here on, [newPractices]
+     * can be pruned again if they disappear from the server.
+     */
+    private fun confirmUpload(newPractices: List<PracticeId>, sentPractices: List<PracticeId>) {
+        newPractices.forEach { it.new = false }
+        // Compared by reference, so a record added during the request is never dropped.
+        PracticeRecordManager.practiceList.removeAll { pending ->
+            sentPractices.any { it === pending }
+        }
     }
 
     /**
@@ -237,6 +272,28 @@
         }
     }
 
+    /**
+     * Runs [onConfirmed] when the server accepts the request, and passes every outcome on to
+     * [delegate].
+     */
+    private class ConfirmedUploadCallback<T>(
+        private val delegate: Callback<T>,
+        private val onConfirmed: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status also arrives here, and it must leave the records unconfirmed.
+            // Confirming comes first, so the delegate sees the settled records.
+            if (response.isSuccessful) {
+                onConfirmed()
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
+
     companion object {
         /**
          * Passed as the view type whose recycled-view pool is set to zero.
